A user who is both an online distributor and an offline store distributor cannot reach the offline earnings screen from the user center. The distribution button checks the online flag first, so it always opens the online earnings screen, and its label says it is the online one. The offline screen stays out of reach for these users. Users with both roles should be able to open either screen from this button, and its label should not claim only one. Users with a single role should see no change.

The distribution entry on this screen has two parts that must agree: the label chosen in refreshUserInfo and the screen chosen in onClick. Today both follow the same rule. refreshUserInfo shows fenxiaoArea when either is_distribution_user or is_distribution_store_user is set. It sets the text "线下分销收益" only when the store flag is set and the online flag is not. Otherwise, when the online flag is set, it sets "线上分销收益". onClick, for R.id.fenxiao, tests UserManager.getUser().is_distribution_user first and opens FenXiaoHomeActivity. Only when that flag is false does it test is_distribution_store_user and open FenXiaoOfflineHomeActivity.

The two parts are consistent with each other, and the comments say so. But there is a gap: a user with both flags has no way to reach FenXiaoOfflineHomeActivity from here. The offline earnings exist for that user, since the flag says so, but this button always leads to the online ones. I want a dual-role user to choose between the two screens. Users with one flag should keep going straight to their single screen, as they do now.

Take a user with is_distribution_user true and is_distribution_store_user true. Under the current lines, the button reads "线上分销收益" and a tap opens FenXiaoHomeActivity. Under the new lines, the button reads "分销收益", and a tap opens a small chooser titled "分销收益" with two entries, "线上分销收益" and "线下分销收益". Picking the first opens FenXiaoHomeActivity and picking the second opens FenXiaoOfflineHomeActivity. Now take a user with only is_distribution_store_user true. Both before and after, the label is "线下分销收益" and a tap opens FenXiaoOfflineHomeActivity directly. A user with only the online flag likewise keeps "线上分销收益" and the direct jump to FenXiaoHomeActivity.

I considered a few other ways. One was two separate buttons inside fenxiaoArea. That would need new views in the layout, and this class only binds fenxiaoArea, fenxiaoButton and fenxiaoTipsView. Another was a long-press on the button to reach the offline screen, but nobody would discover that. A chooser shown only for the dual case fits better. It keeps the single-button layout and leaves the common single-role path with no extra tap. The Android framework's AlertDialog with setItems is enough for two choices and needs no new library. The imports to add are android.app.AlertDialog and android.content.DialogInterface.

The labels now appear in two places: the button text and the chooser entries. So I want them defined once. I will add three private static final strings for the online, offline and combined labels. refreshUserInfo and the chooser will both use them, so the chooser entries always match the label a single-role user sees. The class already writes these Chinese labels as plain string literals rather than resources, so constants keep that style and just remove the duplication.

In refreshUserInfo, I will reorder the label logic. It tests the dual case first and sets the combined label. Then it tests the store flag and sets the offline label. A final else sets the online label. Inside the outer condition, that else can only be reached when is_distribution_user is true, so it matches the old else-if exactly for the single online case. The old code had no branch that left the text unset inside the visible area either, so nothing changes there. The comment above that block currently says a dual user gets the online label to match onClick. That becomes false, so I will rewrite it to describe the combined label and why it is used.

In onClick, I will read the user once into a local before branching. The avatar case declares a variable named userBean without braces, so that name is taken in the switch scope. I will therefore call the local fenxiaoUser and declare it inside the requireLogin braces. The branch order becomes: both flags, then show the chooser; online only, then FenXiaoHomeActivity; store only, then FenXiaoOfflineHomeActivity. A user with neither flag still gets nothing. The comment above the case currently says the online flag wins for a dual user, so it needs rewriting too. The requireLogin check stays in front, so a logged-out tap behaves as before.

The chooser goes in a private helper next to the other screen logic, just before onActivityResult. Its item listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener method. Inside it, startActivity and getActivity resolve to the fragment's methods. I will test which against 0 and 1 explicitly, so any other value opens nothing rather than falling through to the offline screen. Dismissing the dialog with back or an outside tap opens nothing, which is the expected result of a cancelled choice.

Some edge cases are worth stating. The dialog is built from getActivity(), which is non-null when the tap arrives, because the click comes from a view attached to that activity. If the activity goes away while the dialog is open, the dialog goes with it, so the item callback cannot run against a detached fragment. The flags are read at tap time from UserManager, not from what refreshUserInfo last painted. If a background refresh changes the roles between paint and tap, the routing follows the current stored user. The label then catches up on the next refreshUserInfo, which the response handler and the broadcast receiver already trigger.

Nothing outside the distribution entry changes. Badge handling, the avatar viewer, the order buttons and the login flow are untouched. No extra, request or stored field changes: the flags are only read. fenxiaoTipsView still follows has_new_order in the dual case too, because that check sits after the label branch inside the same visible block.

A test should pin down the mapping for the three non-empty flag combinations, for both the label and the tap result. Dual-role gives "分销收益" and a chooser whose first entry starts FenXiaoHomeActivity and whose second starts FenXiaoOfflineHomeActivity. Store-only gives "线下分销收益" and a direct start of the offline screen. Online-only gives "线上分销收益" and a direct start of the online screen. It should also check that with neither flag the area is gone and a tap starts nothing.

The whole change stays in this one fragment. MainAcitvity only constructs it with the no-argument constructor, so it is unaffected. No public member changes. The new constants and helper are private.

@@ -10,8 +10,10 @@
 package cn.evmerix.inman.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
  * own OnClickListener, it routes every button tap through the single onClick switch.
  */
 public class UserCenterFragment extends BaseHeadLazyFragment implements View.OnClickListener {
+
+    /**
+     * Labels of the distribution button. The online and offline labels also name the entries of
+     * the chooser shown to a user with both distribution flags, so button and chooser agree.
+     */
+    private static final String FENXIAO_ONLINE_LABEL = "线上分销收益";
+    private static final String FENXIAO_OFFLINE_LABEL = "线下分销收益";
+    private static final String FENXIAO_BOTH_LABEL = "分销收益";
 
     /**
      * Built on the first onCreateView and kept for the fragment's lifetime. Every view field below
@@ -329,13 +339,17 @@
                 }
                 break;
             case R.id.fenxiao:
-                // is_distribution_user is tested first, so a user with both flags opens
-                // FenXiaoHomeActivity. A user with neither flag gets no screen, and
+                // A user with one distribution flag goes straight to the matching screen. A user
+                // with both flags picks the online or offline screen from a chooser, so neither
+                // screen is out of reach. A user with neither flag gets no screen, and
                 // refreshUserInfo hides fenxiaoArea for such users.
                 if (UserManager.requireLogin(getActivity())) { 
-                    if(UserManager.getUser().is_distribution_user) {
+                    UserBean fenxiaoUser = UserManager.getUser();
+                    if(fenxiaoUser.is_distribution_user && fenxiaoUser.is_distribution_store_user) {
+                        showFenxiaoChooser();
+                    } else if(fenxiaoUser.is_distribution_user) {
                         startActivity(new Intent(getActivity(), FenXiaoHomeActivity.class));
-                    } else if(UserManager.getUser().is_distribution_store_user) {
+                    } else if(fenxiaoUser.is_distribution_store_user) {
                         startActivity(new Intent(getActivity(), FenXiaoOfflineHomeActivity.class));
                     }
                 }
@@ -372,6 +386,28 @@
         }
     }
     
+    /**
+     * Lets a user with both distribution flags choose between the online screen,
+     * FenXiaoHomeActivity, and the offline one, FenXiaoOfflineHomeActivity. The entries use the
+     * labels single-flag users see on the button, and dismissing the chooser opens nothing.
+     */
+    private void showFenxiaoChooser() {
+        String[] items = new String[] {FENXIAO_ONLINE_LABEL, FENXIAO_OFFLINE_LABEL};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(FENXIAO_BOTH_LABEL)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(getActivity(), FenXiaoHomeActivity.class));
+                        } else if (which == 1) {
+                            startActivity(new Intent(getActivity(), FenXiaoOfflineHomeActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,15 +490,17 @@
             setBadgeNumber(orderToCommentNumView, userBean.uncommented_order);
             setBadgeNumber(orderToReturnNumView, userBean.returned_order);
             
-            // The distribution area shows when either flag is set. The label 线下分销收益 goes only to a
-            // store user who is not also a distribution user, so with both flags true the label
-            // 线上分销收益 is set. This matches onClick, which checks for the online screen first.
+            // The distribution area shows when either flag is set. A user with both flags gets
+            // the combined label, since onClick then offers both screens; otherwise the label
+            // names the one screen the button opens.
             if(userBean.is_distribution_user || userBean.is_distribution_store_user) {
                 fenxiaoArea.setVisibility(View.VISIBLE);
-                if (userBean.is_distribution_store_user && !userBean.is_distribution_user) {
-                    fenxiaoButton.setText("线下分销收益");
-                } else if (userBean.is_distribution_user) {
-                    fenxiaoButton.setText("线上分销收益");
+                if (userBean.is_distribution_user && userBean.is_distribution_store_user) {
+                    fenxiaoButton.setText(FENXIAO_BOTH_LABEL);
+                } else if (userBean.is_distribution_store_user) {
+                    fenxiaoButton.setText(FENXIAO_OFFLINE_LABEL);
+                } else {
+                    fenxiaoButton.setText(FENXIAO_ONLINE_LABEL);
                 }
                 // The tips view shows only while has_new_order is true.
                 if(userBean.has_new_order) {
